The wealth record tests check too little of what the screens actually show. Choosing a direction and a business together gives the same row count as choosing either one alone, so a filter that ignores half the choice still passes. The rejected filter is judged by count only, another account's withdrawal is called absent without a check, and a misspelt filter label is silently skipped. Detail pages opened along the way are never destroyed. We want each filter proved separately and combined, the remaining withdrawal identified, missing labels to fail, and every opened page cleaned up.

I start with the fund flow test, because its weakness is in the data. It seeds a deposit with category 2 in the cash business, a buy with category 1 in stocks, and an IPO allotment with category 1. The test then picks In together with the cash business and expects two items, the deposit and its month header. Among those three flows the deposit is the only incoming one and also the only cash one, so either half of the choice is enough to reach that number.

Worked through with values: with the present flows, In alone leaves the deposit and one header, which is 2. Cash alone leaves the same deposit and header, again 2, and both together also give 2. The query parameters are asserted, so a missing parameter is caught, but the list itself says nothing about which condition narrowed it. The count should separate the cases, and today it cannot.

The cure is to cross the two properties. I add an outgoing cash flow, a withdrawal, and an incoming stock flow, a dividend. Unfiltered, the account then has five flows over two months, so 7 items. In alone leaves the deposit and the dividend, which fall in different months, so 4. Cash alone leaves the deposit and the withdrawal in the same month, so 3. Both together leave the deposit, so 2. Four situations give four different counts, and a filter that drops one half shows up at once.

The timestamps need care, since the headers are part of the count. The withdrawal at 1_780_100_000 falls in late May like the deposit, a little over a day later, and the dividend at 1_781_150_000 falls in June beside the buy and the allotment. None of them is close enough to a month boundary for a time zone to move it. I also seed in chronological order, so the grouping does not come to depend on how the backend sorts records that arrive out of order.

I split the fund test into four: the plain list, direction alone, business alone, and both. They share the login, the seeding and the opening of the page, so that part becomes one helper returning the activity. The alternative is one long test that filters three times in a row, but then I would rely on whether the dialog remembers earlier choices, which is a separate question. A fresh page for every filter keeps each expected count independent. The checks on the page size, the filter button's visibility and the two parameters all stay.

In the single-choice tests I assert only the parameter that was chosen. What the page sends for the side left open is probably nothing, or perhaps the full set of businesses, and I do not want to fix that by guesswork. The count already states the requirement that matters: leaving one side open must not narrow the list.

The pick helper has its own gap. It looks for check boxes whose text equals the label, and if none does it goes on and confirms the dialog anyway, as its comment openly says. A call with a label like "Inn" would send an unfiltered query, and the failure would surface later as a wrong parameter or count, or not at all if nobody asserts that half. I want it to fail on the spot with a message carrying the label, so I record whether a box was checked and assert it.

Both present callers tap the filter button immediately before calling pick, and pick then takes whichever dialog is the latest. With more filter tests that pair would be repeated everywhere, so pick takes the page and taps the button itself. The type is the plain activity, because the fund page and the withdrawal page both use the same button id. The confirmation and the idle that follow stay as they are.

For withdrawals, the test seeds 25 records that all carry the amount 100.00 and differ only in currency, state and time. After choosing Rejected it asserts states=3 and two items. One row remains, but nothing says it is the right one. If the amount is 100 plus the index instead, the record with index 3 is 103.00 in USD and no other seeded record shares that amount. Opening the remaining row and reading its detail page then identifies it.

I also seed a rejected withdrawal of ACC2 in that test, with 10.00 HKD, a minute after the last of the 25. The first page is already full with 20 rows, so the expected 21 items cannot prove its absence there. The filtered list can: if account scoping were lost under a filter, three items would appear instead of two. That is why the accompanying comment speaks only about the filter.

The detail test does two jobs and contains an unchecked claim. Its comment says the ACC2 withdrawal is not in the list, yet the code only clicks position 1. I make the count of two an assertion. I split the refusal into its own test, and the successful case now also states that the error view is not visible. Without that, an error view that is permanently shown would satisfy the refusal check just as well.

The refusal currently mutates the very intent the first detail page was built with, by putting W2 into it while that page is still alive. I copy the intent before changing the id, so the first page keeps its own data. The expectations for the refused page remain: the error view visible and the amount empty. Clicking a row now happens in three tests, so it moves into a helper that also fails clearly if no row is laid out at the position.

Cleaning up follows from this. The field holds one controller, set only by open, while the detail pages are built straight through Robolectric and never reach it. They are therefore never paused, stopped or destroyed before the backend shuts down. Simply assigning them to the same field would lose the list page instead. I keep a stack, send every launch through one helper that pushes its controller, and let tearDown pop until it is empty, so a detail page goes before the list that started it. The class comment and the tearDown comment both describe the single activity, so they change too.

The check that the started intent names the expected class serves both the route and the row click, so it becomes a shared helper as well, with a readable failure when nothing was started rather than a null pointer. What remains to be confirmed by running is the behaviour I infer: that the backend applies category and business type together, and that the rows are laid out after a filter's idle as they are after the password step. The latter uses the same looper idle, so I expect it to hold.

@@ -3,14 +3,18 @@
  * withdrawal records are seeded through WealthRecordsEndpoints, and each screen is reached by its
  * route through open(). Assertions read both the list adapters and the query parameters of the
  * last recorded backend call. setUp logs member ACC1 in and locks its trade session, so the
- * withdrawal screens first need the trade password entered by openWithdrawRecords(). pick() drives
- * the filter dialog that the filter button opens, and tearDown destroys the last opened activity,
- * shuts the backend and clears session and login.
+ * withdrawal screens first need the trade password entered by openWithdrawRecords(). pick() opens
+ * the filter dialog by the filter button and drives it, and openDetail() follows a withdrawal row.
+ * Every page goes through launch(), so that tearDown can destroy them all, the latest first; it
+ * then shuts the backend and clears session and login.
  */
 package com.melritec.wealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,7 +52,8 @@
 public class WealthRecordsTest {
     private LocalBackend backend;
     private WealthRecordsEndpoints records;
-    private ActivityController<?> controller;
+    /** Every page launched by the test, the latest first. */
+    private final java.util.Deque<ActivityController<?>> controllers = new java.util.ArrayDeque<>();
     /**
      * Static but reassigned to ACC1 in every setUp; it also serves as the login's member id and as
      * the suffix of its token, giving session-ACC1.
@@ -75,9 +80,9 @@
 
     @After
     public void tearDown() {
-        // Only the most recently opened activity is held here; it is driven through pause, stop
-        // and destroy before the backend shuts down.
-        if (controller != null) controller.pause().stop().destroy();
+        // Each launched page is driven through pause, stop and destroy before the backend shuts
+        // down, a detail page before the list that started it.
+        while (!controllers.isEmpty()) controllers.pop().pause().stop().destroy();
         backend.shutdown();
         AccountTypeUtils.UserSession.clear();
         com.melritec.account.AccountManager.getInstance().clearLogin();
@@ -91,27 +96,44 @@
      */
     private <T extends android.app.Activity> T open(String path, Class<T> type) {
         Route.path(path).navigate();
+        return launch(type, nextStarted(type));
+    }
+
+    /** The intent of the next started activity, which must name [type]. */
+    private static Intent nextStarted(Class<?> type) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started " + type.getName(), started);
         assertEquals(type.getName(), started.getComponent().getClassName());
-        ActivityController<T> c = Robolectric.buildActivity(type, started).setup();
-        controller = c;
+        return started;
+    }
+
+    /** Builds [type] from [intent], lets its first load finish and keeps it for tearDown. */
+    private <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        controllers.push(c);
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
     }
 
-    /** Checks the boxes labelled [labels] in the open filter dialog and confirms it. */
-    private static void pick(String... labels) {
+    /** Opens the filter dialog of [page], checks the boxes labelled [labels] and confirms it. */
+    private static void pick(android.app.Activity page, String... labels) {
+        page.findViewById(R.id.tv_filter_pick).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         for (String label : labels) {
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
             // findViewsWithText matches any text containing the label, ignoring case, so the check
             // below keeps only check boxes whose text equals the label exactly; a label with no
-            // match is passed over without error.
+            // match fails the test.
             root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            boolean checked = false;
             for (View v : found) {
-                if (v instanceof CheckBox && label.contentEquals(((CheckBox) v).getText())) ((CheckBox) v).setChecked(true);
+                if (v instanceof CheckBox && label.contentEquals(((CheckBox) v).getText())) {
+                    ((CheckBox) v).setChecked(true);
+                    checked = true;
+                }
             }
+            assertTrue("the filter has no box labelled " + label, checked);
         }
         // Confirming sends a new query; the idle lets its answer reach the list before the caller
         // reads it.
@@ -119,8 +141,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fundRecordsListTheAccountsFlowsOfItsBusinessesAndFilterByDirection() {
+    /**
+     * Logs a member in, seeds its flows and opens their list. Cash and stock flows each go both in
+     * and out, so filtering by direction, by business and by both leave different item counts.
+     */
+    private FundRecordActivity openFundRecords() {
         // a member of the stand-in: the remote configuration gives the business types with the account's info
         String member = com.melritec.account.AccountTestLogin.logIn(backend, "13900000088", true).memberId;
         com.melritec.account.AccountTestLogin.loadAccounts();
@@ -128,22 +153,53 @@
         // before the screen is opened.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         records.addFlow(member, "Deposit", "deposits_and_withdrawals", "2", "HKD", "5000.00", 1_780_000_000L);
+        records.addFlow(member, "Withdrawal", "deposits_and_withdrawals", "1", "HKD", "700.00", 1_780_100_000L);
         records.addFlow(member, "Buy AAPL", "stocks_and_warrants", "1", "USD", "1200.00", 1_781_000_000L);
         records.addFlow(member, "IPO allotment", "ipo", "1", "HKD", "300.00", 1_781_100_000L);
+        records.addFlow(member, "Dividend", "stocks_and_warrants", "2", "USD", "12.50", 1_781_150_000L);
         records.addFlow("ACC2", "Deposit", "deposits_and_withdrawals", "2", "HKD", "10.00", 1_781_200_000L);
-
-        FundRecordActivity activity = open("/fortune/record", FundRecordActivity.class);
+        return open("/fortune/record", FundRecordActivity.class);
+    }
+
+    @Test
+    public void fundRecordsListTheAccountsFlowsOfItsBusinesses() {
+        FundRecordActivity activity = openFundRecords();
         RecyclerView list = activity.findViewById(R.id.rv_records);
-        // two months: the deposit; the buy and the IPO allotment (the other account's flow is not listed)
-        assertEquals(5, list.getAdapter().getItemCount());
+        // two months: the deposit and the withdrawal; the buy, the IPO allotment and the dividend
+        // (the other account's flow is not listed)
+        assertEquals(7, list.getAdapter().getItemCount());
         // The first request asks for pages of 20 items.
         assertEquals("20", backend.lastCall("/v6/portfolio/transactionhistory").param("size"));
-
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_filter_pick).getVisibility());
-        activity.findViewById(R.id.tv_filter_pick).performClick();
-        // Choosing direction In and the cash business narrows the query; the expected count of 2
-        // is the deposit and its month header.
-        pick("In", activity.getString(R.string.wealth_fund_filter_biz_cash));
+    }
+
+    @Test
+    public void fundRecordsFilterByDirectionAlone() {
+        FundRecordActivity activity = openFundRecords();
+        RecyclerView list = activity.findViewById(R.id.rv_records);
+        pick(activity, "In");
+        assertEquals("2", backend.lastCall("/v6/portfolio/transactionhistory").param("category"));
+        // the deposit and the dividend, each below its own month header
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fundRecordsFilterByBusinessAlone() {
+        FundRecordActivity activity = openFundRecords();
+        RecyclerView list = activity.findViewById(R.id.rv_records);
+        pick(activity, activity.getString(R.string.wealth_fund_filter_biz_cash));
+        assertEquals("deposits_and_withdrawals", backend.lastCall("/v6/portfolio/transactionhistory").param("current_business_type"));
+        // the deposit and the withdrawal below the month header they share
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fundRecordsFilterByDirectionAndBusinessTogether() {
+        FundRecordActivity activity = openFundRecords();
+        RecyclerView list = activity.findViewById(R.id.rv_records);
+        // Only the deposit is both incoming and cash; the expected count of 2 is the deposit and
+        // its month header.
+        pick(activity, "In", activity.getString(R.string.wealth_fund_filter_biz_cash));
         assertEquals("2", backend.lastCall("/v6/portfolio/transactionhistory").param("category"));
         assertEquals("deposits_and_withdrawals", backend.lastCall("/v6/portfolio/transactionhistory").param("current_business_type"));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -154,8 +210,10 @@
         // 25 withdrawals a minute apart, HKD for even i and USD for odd i; only i == 3 gets state
         // 3, the rest state 2, so the first page holds 20 and a state 3 filter leaves one.
         for (int i = 0; i < 25; i++) {
-            records.addWithdrawal("ACC1", i % 2 == 0 ? "HKD" : "USD", "100.00", i == 3 ? 3 : 2, 1_780_000_000L + i * 60);
+            records.addWithdrawal("ACC1", i % 2 == 0 ? "HKD" : "USD", (100 + i) + ".00", i == 3 ? 3 : 2, 1_780_000_000L + i * 60);
         }
+        // another account's rejected withdrawal, which the filter must not bring up
+        records.addWithdrawal("ACC2", "HKD", "10.00", 3, 1_780_001_500L);
         WithdrawRecordsActivity activity = openWithdrawRecords();
         RecyclerView list = activity.findViewById(R.id.market_rv_deposit_withdraw_records);
         // one month header and the first page of 20
@@ -163,12 +221,15 @@
         // Page numbering starts at 1 for the first request.
         assertEquals("1", backend.lastCall("/v6/portfolio/withdraw/record").param("page"));
 
-        activity.findViewById(R.id.tv_filter_pick).performClick();
-        pick("Rejected");
+        pick(activity, "Rejected");
         // Rejected is sent as states=3; the 2 items left are the i == 3 withdrawal and its month
         // header.
         assertEquals("3", backend.lastCall("/v6/portfolio/withdraw/record").param("states"));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The amounts are 100 + i, so the detail page tells which withdrawal the row stands for.
+        WithdrawDetailActivity detail = openDetail(list, 1);
+        assertEquals("Amount: 103.00", text(detail, R.id.tv_withdraw_amount));
+        assertEquals("Currency: USD", text(detail, R.id.tv_withdraw_currency));
     }
 
     /** The withdrawal records wait for the trade login: the member gives the trade password. */
@@ -191,29 +252,41 @@
         return ((android.widget.TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aWithdrawalRowOpensItsDetailAndAnotherAccountsIsRefused() {
+    /** Taps the row at [position] of the withdrawal list and opens the detail page it starts. */
+    private WithdrawDetailActivity openDetail(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+        return launch(WithdrawDetailActivity.class, nextStarted(WithdrawDetailActivity.class));
+    }
+
+    @Test
+    public void aWithdrawalRowOpensItsDetail() {
         records.addWithdrawal("ACC1", "USD", "250.00", 2, 1_780_000_000L);
         records.addWithdrawal("ACC2", "HKD", "10.00", 2, 1_780_000_060L);
         RecyclerView list = openWithdrawRecords().findViewById(R.id.market_rv_deposit_withdraw_records);
         // Position 1 is the ACC1 withdrawal below its month header at 0; the ACC2 withdrawal is
         // not in the list.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WithdrawDetailActivity.class.getName(), started.getComponent().getClassName());
-        android.app.Activity detail = Robolectric.buildActivity(WithdrawDetailActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        WithdrawDetailActivity detail = openDetail(list, 1);
         assertEquals("Amount: 250.00", text(detail, R.id.tv_withdraw_amount));
         assertEquals("Currency: USD", text(detail, R.id.tv_withdraw_currency));
         // State 2 is shown as Completed.
         assertEquals("Status: Completed", text(detail, R.id.tv_withdraw_state));
-
-        // the other account's withdrawal is not this account's to see
-        started.putExtra("id", "W2");
-        // The same intent, now asking for id W2, builds a fresh detail page, which must show its
-        // error view and leave the amount empty.
-        detail = Robolectric.buildActivity(WithdrawDetailActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.withdraw_detail_error).getVisibility());
+    }
+
+    @Test
+    public void anotherAccountsWithdrawalDetailIsRefused() {
+        records.addWithdrawal("ACC1", "USD", "250.00", 2, 1_780_000_000L);
+        records.addWithdrawal("ACC2", "HKD", "10.00", 2, 1_780_000_060L);
+        RecyclerView list = openWithdrawRecords().findViewById(R.id.market_rv_deposit_withdraw_records);
+        // A copy of the own row's intent, now asking for id W2, builds a fresh detail page, which
+        // must show its error view and leave the amount empty: the other account's withdrawal is
+        // not this account's to see.
+        Intent other = new Intent(openDetail(list, 1).getIntent());
+        other.putExtra("id", "W2");
+        WithdrawDetailActivity detail = launch(WithdrawDetailActivity.class, other);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.withdraw_detail_error).getVisibility());
         assertEquals("", text(detail, R.id.tv_withdraw_amount));
     }
